The trip log loses its place whenever its view or the fragment is rebuilt, for example on rotation or when a pager drops and recreates the page. The chosen filter goes back to all trips, only the newest batch is loaded, and the list jumps to the top. When only the view is rebuilt, it gets worse. The filter popup and toolbar icon still show the old filter while the list shows every trip. Further batches may never load. The month header can stay at its layout defaults. The user should come back to the same filter, loaded range and scroll position.

Today the fragment keeps almost all of its list state in plain fields and rebuilds the list from scratch in initInstances every time onCreateView runs. The only piece that survives recreation through the bundle is mIsSummaryViewShowing, written under TAG_SUMMARY_SHOWING. The filter code, the paging cursor and the scroll position are not saved anywhere. In onCreate, mFilterState is unconditionally set to 0, so a recreated fragment always comes back showing all trips.

There are really two situations. In the first, the whole fragment is recreated, for example after a configuration change, and onCreate receives a saved bundle. In the second, the fragment instance stays alive and only its view is destroyed and built again. That is likely when DBMainPagerAdapter hosts it, since a pager can drop offscreen page views. In that case onCreate does not run again, but onCreateView and therefore initInstances do.

The second situation shows three real defects in the current lines. First, mFilterState keeps its old value, and initFilterSection and onCreateOptionsMenu both read it, so the popup tick and the toolbar icon show, say, the business filter. However, initInstances creates a fresh DBTriplogAdapter and never calls setmTripTag on it, so the list shows every trip. Second, alreadyLoadAllTrips is only cleared in onCreate and in onRefreshUiRequestReceived. If the previous view had paged to the end, the flag is still true. initInstances resets oldestTripDate to null and loads one batch, and then the reload listener ignores every request, so the list is stuck at the first batch. Third, setMonthView only writes the labels when currentMonthDate is null or in a different month. currentMonthDate still holds the old view's date, so if the newest trip is in the same month, the new TextViews never get their text.

I want one coherent behaviour. The trip log comes back with the same filter, the same loaded range and the same top row, whether the whole fragment or only the view was recreated. To do that, I capture the state in one place and apply it in one place.

The capture is a small helper that copies oldestTripDate, listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0) into three new fields. The offset falls back to 0 when there is no child. I call it from a new onDestroyView override, because that is the last moment the view exists when the fragment outlives it. I also call it from onSaveInstanceState, but only when getView() is non-null. If the view has already been destroyed, the values captured in onDestroyView are the right ones, and the listView field would point at a dead view. onSaveInstanceState then writes the filter code, the two ints and the cursor as a long. The cursor is only written when it is non-null, so an empty list saves no cursor. I keep the existing order, with our values written before super.onSaveInstanceState.

On the restore side, onCreate reads the bundle when there is one. mFilterState takes the saved int with 0 as the default, so the comment about 0, 1 and 2 still holds. The cursor is rebuilt with new Date only if containsKey finds it, which avoids treating some sentinel number as a date. With no bundle, the new fields stay null and 0, and behaviour is exactly as today.

initInstances then does four things differently. At the very start it clears currentMonthDate and alreadyLoadAllTrips, because a new view begins with empty labels and an empty adapter. Right after the adapter is constructed, it calls adapter.setmTripTag(mFilterState). This has to come before any trips are added, because adapter positions are probably counted over the filtered rows, and the saved position was taken under that filter. The filter click listener already calls setmTripTag on a live adapter. Calling it on an empty one should be just as valid, but that is worth checking in the adapter. After the existing first loadMoreTrips call, if a saved cursor exists, it calls loadMoreTripsUntilBefore with that date. Finally, the initial month label is taken from the restored row instead of always row 0, and listView.setSelectionFromTop puts that row back at its saved offset.

I reuse loadMoreTripsUntilBefore rather than writing a new loop, because its contract is exactly what I need. It keeps querying from oldestTripDate while the cursor is after the target date, stops on an empty batch, and notifies the adapter once at the end. If the first loadMoreTrips finds nothing, oldestTripDate stays null, the loop does not run at all, and the restore quietly does nothing. Loading until the cursor is no later than the saved date means the same number of batches, or one more if trips were added meanwhile. Every row that existed before is therefore back in the adapter.

I considered another route: saving the list of loaded trips itself, or a batch count, and replaying that. A count would break as soon as trips are inserted, and serialising TripDetail objects would depend on their format. The cursor date is already the paging key the file uses everywhere, and it stays meaningful across database changes.

The saved position can be larger than the current row count, for example if trips were deleted or the filter yields fewer rows. So I clamp it between 0 and adapter.getCount() - 1 before use. The outer check that the adapter is not empty stays, so setMonthViewToListItemAtPosition still only gets a valid position, which its comment promises. After applying the state, I set mRestoredOldestTripDate back to null. A later refresh or a second view then starts from whatever onDestroyView captures next, not from a stale bundle. onRefreshUiRequestReceived needs no change: it only runs while the view is started, when the restore fields are already consumed.

Take an example. The user picks business (1), pages until oldestTripDate is January 5, and scrolls so position 45 is on top at offset -12. Then the device rotates. Under the present lines, onCreate sets the filter to 0 and one batch loads from now. The menu shows the all-trips icon and the list sits near the top, at best wherever the list's own saved position lands within the single batch. Under the new lines, the filter comes back as 1 and the adapter gets tag 1 before loading. Batches load until the cursor is on or before January 5, row 45 sits at offset -12, and the header shows that row's month.

Second example: only the view is rebuilt after the user reached the end of the list, with alreadyLoadAllTrips true, and the newest trip is in the current month. Today the new list holds one batch and never grows, and the month TextViews keep their layout text. With the new lines, the flag is cleared, the cursor is reloaded back to the captured date, and currentMonthDate is null, so setMonthView writes all three labels.

The summary section needs a note. onViewStateRestored still applies mIsSummaryViewShowing after onCreateView. When the first layout reports a first visible item above 0, onScroll will probably hide the summary, because mLastFirstVisibleItem starts at 0. That matches how the state was reached, since scrolling down is what hides it.

A test should pin down the following. After recreation with a saved filter of 1, the adapter receives tag 1 and the menu icon is the business one. The loaded cursor ends no later than the saved date. The first visible position equals the saved one, clamped when rows are fewer. After a view-only rebuild following an exhausted load, scrolling to the end triggers new queries again. The month labels are populated even when the month has not changed. A bundle without the new keys must still behave exactly as today.

@@ -57,6 +57,14 @@
      * the view.
      */
     private final static String TAG_SUMMARY_SHOWING = "summary_showing";
+    /**
+     * Bundle keys for the filter, the loaded range and the scroll position, so the list comes back
+     * as the user left it after recreation.
+     */
+    private final static String TAG_FILTER_STATE = "filter_state";
+    private final static String TAG_OLDEST_TRIP_DATE = "oldest_trip_date";
+    private final static String TAG_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private final static String TAG_FIRST_VISIBLE_TOP = "first_visible_top";
 
     private static int LIMIT = 20;
 
@@ -111,6 +119,15 @@
      */
     private boolean mIsSummaryViewShowing = true;
 
+    /**
+     * List state captured when the view goes away or the instance state is saved. The next view
+     * loads trips back to mRestoredOldestTripDate and scrolls to the saved row. A null date means
+     * there is nothing to restore.
+     */
+    private Date mRestoredOldestTripDate;
+    private int mRestoredFirstVisiblePosition;
+    private int mRestoredFirstVisibleTop;
+
     private ViewGroup rlFilterTripsBg;
     private ViewGroup llFilterTrips;
     private ViewGroup llFilterShowAll;
@@ -145,6 +162,15 @@
 
         mFilterState = 0; // 0: all, 1: business, 2: personal
         alreadyLoadAllTrips = false;
+
+        if (savedInstanceState != null) {
+            mFilterState = savedInstanceState.getInt(TAG_FILTER_STATE, 0);
+            if (savedInstanceState.containsKey(TAG_OLDEST_TRIP_DATE)) {
+                mRestoredOldestTripDate = new Date(savedInstanceState.getLong(TAG_OLDEST_TRIP_DATE));
+            }
+            mRestoredFirstVisiblePosition = savedInstanceState.getInt(TAG_FIRST_VISIBLE_POSITION, 0);
+            mRestoredFirstVisibleTop = savedInstanceState.getInt(TAG_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -156,6 +182,11 @@
     }
 
     private void initInstances(View rootView) {
+        // A view created again for the same fragment instance starts with empty labels and an
+        // empty adapter, so state kept from the previous view must not suppress updates.
+        currentMonthDate = null;
+        alreadyLoadAllTrips = false;
+
         // The filter section is set up first, and its rows show the initial state from onCreate.
         // Its click listener uses adapter, which is created further down, but clicks only happen
         // after this method returns.
@@ -171,6 +202,9 @@
 
 
         adapter = new DBTriplogAdapter(getActivity());
+        // The current filter, which may be a restored one, must reach the adapter before any trips
+        // are added, so row positions match those saved with it.
+        adapter.setmTripTag(mFilterState);
 
         tvThisMonthString = (TextView) rootView.findViewById(R.id.tvThisMonthString);
         tvNextMonthString = (TextView) rootView.findViewById(R.id.tvNextMonthString);
@@ -266,6 +300,11 @@
 
         oldestTripDate = null; // Reset oldest date
         loadMoreTrips();        // Load trips from now
+        // After recreation, batches are loaded back to the saved cursor so the saved row exists
+        // in the adapter again.
+        if (mRestoredOldestTripDate != null) {
+            loadMoreTripsUntilBefore(mRestoredOldestTripDate);
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstVisibleItem;
@@ -310,10 +349,18 @@
             }
         });
 
-        // Set initial month string view
+        // Set initial month string view, from the restored row if there is one. The saved position
+        // is clamped, since fewer rows may exist now than when it was saved.
         if(adapter.getCount() > 0) {
-            setMonthViewToListItemAtPosition(0);
-        }
+            int restoredPosition = 0;
+            if (mRestoredOldestTripDate != null) {
+                restoredPosition = Math.min(Math.max(mRestoredFirstVisiblePosition, 0), adapter.getCount() - 1);
+                listView.setSelectionFromTop(restoredPosition, mRestoredFirstVisibleTop);
+            }
+            setMonthViewToListItemAtPosition(restoredPosition);
+        }
+        // The saved state is used once. A later view starts from what onDestroyView captures.
+        mRestoredOldestTripDate = null;
     }
 
     private void showSummaryView() {
@@ -650,10 +697,39 @@
         mSummaryView.setVisibility(mIsSummaryViewShowing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the paging cursor and the top visible row, so the next view can load the same
+     * range and scroll back to it.
+     */
+    private void captureListState() {
+        mRestoredOldestTripDate = oldestTripDate;
+        mRestoredFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mRestoredFirstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example inside a pager, so the list state is
+        // captured here for the view that replaces it.
+        captureListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before the superclass saves its state.
+        // While the view exists its live state is taken. Otherwise the state captured in
+        // onDestroyView is saved. The values are written before the superclass saves its state.
+        if (getView() != null) {
+            captureListState();
+        }
         outState.putBoolean(TAG_SUMMARY_SHOWING, mIsSummaryViewShowing);
+        outState.putInt(TAG_FILTER_STATE, mFilterState);
+        if (mRestoredOldestTripDate != null) {
+            outState.putLong(TAG_OLDEST_TRIP_DATE, mRestoredOldestTripDate.getTime());
+        }
+        outState.putInt(TAG_FIRST_VISIBLE_POSITION, mRestoredFirstVisiblePosition);
+        outState.putInt(TAG_FIRST_VISIBLE_TOP, mRestoredFirstVisibleTop);
         super.onSaveInstanceState(outState);
     }
 
